The banner slot is called collapsible, but every request it sends is a plain one, so no screen can ask AdMob for a collapsible banner, that is, one that first opens enlarged and then folds down to its normal size. A screen should be able to choose this each time it loads an ad, and say whether the enlarged ad lines up with the top or the bottom edge of the folded banner. Screens that choose nothing must keep getting the ordinary banner they get today, with calls unchanged. The offline and pro checks stay as they are.

The class is named CollapsibleBannerView, yet nothing in the request it sends asks for a collapsible ad. At the end of loadAd the banner receives `AdRequest.Builder().build()`, which is an empty request. AdMob serves a collapsible banner only when the request carries a network extra with the key "collapsible" and the value "top" or "bottom". Since loadAd accepts only an activity and an ad unit id, a caller has no way to supply that extra. The gap therefore lies both in the signature and in the way the request is built.

I want the choice to belong to a single load, so I add a third, optional parameter to loadAd, `expandedAlignment`, with null as its default. Null means an ordinary banner. A mutable property on the view would also work, but then the result of a load would depend on whether the property was set before the call, and a value left over from an earlier load could make a later one expand unexpectedly. An expanded ad covers part of the screen's content, so I prefer that each call states it openly. A screen can then ask for a collapsible banner on its first load and for a plain one on a later load.

The type of the parameter is a small enum, ExpandedAlignment, with TOP and BOTTOM, and each entry holds the string that goes into the extra. Passing a raw String would be shorter, but a misspelled value would still compile and would probably just yield a plain banner with no hint of the mistake. A Boolean would be too narrow, because the edge matters: a slot at the bottom of the screen needs the ad to grow upwards, while a slot at the top needs the opposite. The class comment describes this view as a slot at the bottom of a screen, so BOTTOM is the usual choice, and the enum's comment says so.

Compatibility is the main constraint. The main screen and the internal storage screen both hold this view through their view bindings, and they probably call loadAd with two arguments. Kotlin callers are covered by the default value. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on loadAd, which keeps a real two-argument method in the bytecode. The constructor of this class already uses the same annotation. The view's constructor and its type do not change, so the bindings are not affected.

The request itself moves into a private function, buildAdRequest. With a null alignment it creates the builder and builds it at once, so the result is the same empty request as today. With an alignment it puts one string into a Bundle and attaches it through `addNetworkExtrasBundle` for AdMobAdapter. That adapter class belongs to the same Google Mobile Ads library the file already imports from, so the change needs two imports and should need no new dependency. I keep the key in a private constant next to the enum, so that both halves of the SDK's wording stay together.

Two calls show the difference. Today `loadAd(activity, "unit-a")` sends a request without extras, and under the new code the same call leaves `expandedAlignment` null, skips the branch and again sends a request without extras. The call `loadAd(activity, "unit-a", ExpandedAlignment.BOTTOM)` does not compile today. Under the new code it sends a request whose AdMobAdapter bundle maps "collapsible" to "bottom", and with TOP the value is "top".

The option does not get around any existing condition. The check for the network and for `isProVersion` still comes first in loadAd, and when it applies the slot is hidden and no request is built, whatever alignment was passed. The alignment is also only a request. AdMob may answer with an ordinary banner, and the slot should then simply show it, so I say this in the comment on loadAd instead of promising an expanded ad. For that reason I add no separate failure path.

Detaching needs no extra work. onDetachedFromWindow already destroys the held AdView and sets `adView` to null, and a collapsible ad is loaded into that same AdView. I store no alignment in the view, so nothing has to be reset there either. What still has to be checked on a device is how an ad behaves that is expanded at the moment the screen goes away, because that depends on the SDK and not on this class.

A test should pin down the request and not the ad that comes back, since the served ad is outside our control. It should check that a call with two arguments yields no AdMobAdapter extras, and that BOTTOM and TOP yield a bundle holding "bottom" and "top" under "collapsible". `AdRequest.getNetworkExtrasBundle` can read the bundle back. Since buildAdRequest is private, such a test would have to capture the request handed to the AdView. A manual run with a test ad unit should then confirm that the ad opens upwards from the slot.

@@ -8,9 +8,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -27,6 +29,9 @@
 /**
  * Banner slot at the bottom of a screen: a shimmer placeholder while the banner loads, the banner
  * once loaded. Offline, for pro users or when the load fails the whole slot is GONE.
+ *
+ * A load asks for an ordinary banner unless the caller passes an [ExpandedAlignment], which asks
+ * for a collapsible one.
  */
 class CollapsibleBannerView @JvmOverloads constructor(
     context: Context,
@@ -44,7 +49,19 @@
      */
     private var adView: AdView? = null
 
-    fun loadAd(activity: Activity, adUnitId: String) {
+    /**
+     * Loads a new banner into the slot.
+     *
+     * With [expandedAlignment] set, the request asks for a collapsible banner, which opens enlarged
+     * and folds down to the normal banner. AdMob may still answer with an ordinary one. The choice
+     * holds for this call only; null asks for an ordinary banner.
+     */
+    @JvmOverloads
+    fun loadAd(
+        activity: Activity,
+        adUnitId: String,
+        expandedAlignment: ExpandedAlignment? = null
+    ) {
         // Checked before any view work, so offline or for pro users no AdView is made.
         if (!activity.isNetworkConnected() || appPreference.isProVersion) {
             gone()
@@ -78,7 +95,19 @@
         // Clearing first keeps the destroyed older banner out of the container.
         binding.adManagerAdView.removeAllViews()
         binding.adManagerAdView.addView(banner)
-        banner.loadAd(AdRequest.Builder().build())
+        banner.loadAd(buildAdRequest(expandedAlignment))
+    }
+
+    private fun buildAdRequest(expandedAlignment: ExpandedAlignment?): AdRequest {
+        val builder = AdRequest.Builder()
+        if (expandedAlignment != null) {
+            // AdMob takes the collapsible option as a network extra, not as a builder setting.
+            val extras = Bundle().apply {
+                putString(EXTRA_COLLAPSIBLE, expandedAlignment.extraValue)
+            }
+            builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        }
+        return builder.build()
     }
 
     override fun onDetachedFromWindow() {
@@ -87,4 +116,17 @@
         adView = null
         super.onDetachedFromWindow()
     }
+
+    /**
+     * The edge that the enlarged ad shares with the folded banner. A slot at the bottom of a screen
+     * normally wants [BOTTOM], so that the ad grows upwards.
+     */
+    enum class ExpandedAlignment(internal val extraValue: String) {
+        TOP("top"),
+        BOTTOM("bottom")
+    }
+
+    private companion object {
+        const val EXTRA_COLLAPSIBLE = "collapsible"
+    }
 }
